The chat listener decides whether a message matches a detector by counting hits and comparing the count to the size of the detector's string list on every pass of the inner loop. It also builds the whole sidebar inside a lambda nested four levels deep. The logic is hard to follow: it looks as if a scoreboard could be scheduled several times per detector, and the detector's strings are fetched again on each comparison. Please restructure the listener so the matching rule and the scoreboard building are each easy to read on their own. Which messages trigger a scoreboard, and what the player sees, must stay exactly as it is.

Today the listener turns the chat packet into legacy text with & codes and then loops over every detector. For each detector it keeps a counter, walks the detector's strings, and increments the counter whenever the message contains one. The check `count == Utils.getDetectorText(detector).size()` sits inside that inner loop rather than after it, and when it holds, a task is scheduled that builds a new sidebar and sets it on the player. The whole scoreboard construction sits inside the lambda, nested under two for loops and two ifs, with an indentation that no longer matches the surrounding code.

The placement of the size check is the awkward part. On the i-th pass the counter is at most i+1 and the list size is fixed, so the equality can only hold on the last pass, and only when every earlier string also matched. The behaviour is therefore "schedule once if all strings are present", but a reader has to work that out. At first glance it looks as though the task could run several times for one detector. The size lookup also calls `Utils.getDetectorText` again on every iteration, only to answer a question that belongs after the loop.

I want the matching rule as one small static method that takes the message and the detector's strings and answers yes or no. It returns false at the first string the message does not contain and true otherwise. The scoreboard building moves into its own static method that takes the player and the detector name. The loop over detectors then reads as a single condition plus a single scheduled call. Those two methods are the natural seams the code already has, because the inner loop and the lambda body are self-contained blocks that only use `message`, `player` and `detector`.

One edge case needs care. If a detector has an empty string list, the inner loop never runs, so the equality check is never reached and nothing fires, even though 0 equals 0. A naive "all strings contained" test would return true for an empty list and start firing for every chat message. So the helper has to return false explicitly for an empty collection, which keeps the current behaviour. Duplicates are the other case. The existing comment notes that a string listed twice counts twice, but since the list size counts it twice as well, the net effect is simply that the string must be present. An all-contained loop gives the same answer.

As examples, take the message "&aShop opened &eCoins". With detector strings "Shop" and "Coins", the old loop reaches count 2 on its second pass, equal to the size 2, and schedules the scoreboard once. The new helper finds both strings and returns true, so it also schedules once. With "Shop" and "Bank", the old counter ends at 1 against a size of 2 and nothing happens. The new helper returns false at "Bank", with the same result.

The order of side effects stays the same. `Utils.isScoreboardTextChangeEnabled(detector)` is only consulted after a match, because I join the two tests with `&&` and the match comes first. The scheduling still goes through `Bukkit.getScheduler().runTask` with `Main.getInstance()`, so the scoreboard work still happens on the server thread. The lambda captures `player` and `detector`, and both remain effectively final: one is a local that is never reassigned, the other is the enhanced-for variable. The build method keeps every call of the old lambda body in the same order: new scoreboard, objective "board" of type "dummy", sidebar slot, title, one score per configured line split at the first space, and finally `player.setScoreboard`. Its comments carry over, including the note that each match replaces the player's scoreboard from scratch.

For the helper's parameter type I use `java.util.Collection<String>`, which needs a new import. The existing code only relies on the return value of `Utils.getDetectorText` being iterable over strings and having `size()`, so it is very probably a List or another collection. Collection accepts any of those without the helper caring which. `enableListener` keeps its name and signature, since the plugin's main class calls `PacketListener.enableListener()` during startup. Both new methods are private, so nothing else in the plugin can come to depend on them.

I considered a smaller change that only moves the size comparison below the inner loop and leaves the counter in place. That fixes the misleading placement, but the counter stays a roundabout way of saying "all present", and the deep lambda stays deep. Pulling both pieces out gives the packet handler a shape that mirrors the class comment: read the message, test each detector, apply its scoreboard.

A test should pin down four things: a message containing every detector string triggers exactly one scoreboard, a message missing one string triggers none, a detector with an empty string list never triggers, and a detector with a duplicated string behaves like one with the string listed once. The matching helper is a pure function of a string and a collection, so it is easy to check directly. The scoreboard path can be confirmed by asserting the objective's title and scores for a configured detector.

@@ -5,6 +5,8 @@
  * the config's strings, and scoreboard work is scheduled onto the server thread.
  */
 package to.gallalix.factorycraft.ScoreboardInjector.Protocolib;
+
+import java.util.Collection;
 
 import com.comphenix.protocol.PacketType;
 import com.comphenix.protocol.ProtocolLibrary;
@@ -44,43 +46,50 @@
 			// with & codes.
 			message = message.replaceAll("§", "&");
 			for (String detector:Utils.getDetectorList()) {
-				// Counts how many of this detector's strings appear; a string listed twice counts
-				// twice.
-				int count = 0;
-				for (String detectorText:Utils.getDetectorText(detector)) {
-					if (message.contains(detectorText)) {
-						count = count + 1;
-					}
-					// All detector texts were found in the message
-					if (count == Utils.getDetectorText(detector).size()) {
-						if (Utils.isScoreboardTextChangeEnabled(detector)) {
-				            // Scoreboard Text Change, on the main thread: packets may be sent from another thread
-				            Bukkit.getScheduler().runTask(Main.getInstance(), () -> {
-				            ScoreboardManager manager = Bukkit.getScoreboardManager();
-				            Scoreboard board = manager.getNewScoreboard();
-				            Objective objective = board.registerNewObjective("board", "dummy");
-				            objective.setDisplaySlot(DisplaySlot.SIDEBAR);
-				            String title = Utils.getScoreboardTextChangeTitle(detector);
-				            objective.setDisplayName(title);
-				            // Scoreboard Content
-				            for (String line:Utils.getScoreboardTextChangeText(detector)) {
-				            	// Each line is "score text", split at the first space: "3 Coins:
-				            	// 5" gives score 3 beside the entry "Coins: 5".
-				            	String[] splitLine = line.split(" ", 2);
-				            	Score score = objective.getScore(splitLine[1]);
-				            	score.setScore(Integer.valueOf(splitLine[0]));
-				            }
-				            // Replaces the player's current scoreboard, so each match rebuilds it
-				            // from scratch.
-				            player.setScoreboard(board);
-				            });
-						}
-					}
+				// All detector texts were found in the message
+				if (containsAll(message, Utils.getDetectorText(detector)) && Utils.isScoreboardTextChangeEnabled(detector)) {
+					// Scoreboard Text Change, on the main thread: packets may be sent from another thread
+					Bukkit.getScheduler().runTask(Main.getInstance(), () -> showScoreboard(player, detector));
 				}
 			}
 
 		}
 	});
   }
+
+	// True when the message contains every detector string; a string listed twice only has to
+	// appear once. An empty list never matches.
+	private static boolean containsAll(String message, Collection<String> detectorTexts) {
+		if (detectorTexts.isEmpty()) {
+			return false;
+		}
+		for (String detectorText:detectorTexts) {
+			if (!message.contains(detectorText)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Builds a new sidebar from the detector's title and lines and gives it to the player.
+	private static void showScoreboard(Player player, String detector) {
+		ScoreboardManager manager = Bukkit.getScoreboardManager();
+		Scoreboard board = manager.getNewScoreboard();
+		Objective objective = board.registerNewObjective("board", "dummy");
+		objective.setDisplaySlot(DisplaySlot.SIDEBAR);
+		String title = Utils.getScoreboardTextChangeTitle(detector);
+		objective.setDisplayName(title);
+		// Scoreboard Content
+		for (String line:Utils.getScoreboardTextChangeText(detector)) {
+			// Each line is "score text", split at the first space: "3 Coins:
+			// 5" gives score 3 beside the entry "Coins: 5".
+			String[] splitLine = line.split(" ", 2);
+			Score score = objective.getScore(splitLine[1]);
+			score.setScore(Integer.valueOf(splitLine[0]));
+		}
+		// Replaces the player's current scoreboard, so each match rebuilds it
+		// from scratch.
+		player.setScoreboard(board);
+	}
     
 }
